When the reflective call to checkId cannot be made, the caller of invokeCheckId gets a misleading failure. If access to the method is refused, a bare NullPointerException comes out instead of the IllegalAccessException. If a class is missing, the NoClassDefFoundError carries only a message and no cause. A refusal is also possible without good reason when several threads make their first calls at once. Each failure should say what really went wrong, with the same error type for a missing class as today, and concurrent first calls should not be refused. Exceptions thrown by checkId itself must keep arriving as they are.

The header promises that every throwable from the lookup or the call leaves unchanged. Two paths break that. For an IllegalAccessException the code throws e.getCause(), the same expression it uses for InvocationTargetException. That is right for the second type, whose cause is whatever checkId threw. An IllegalAccessException is raised by invoke before the target runs, so it wraps nothing and its cause is null. Throwing a null reference in Java produces a NullPointerException, and that is what the outer catch hands to sneakyThrow.

Take a refused call as the first example. Invoke raises an IllegalAccessException whose message names the member and the access problem. Under the present lines e.getCause() is null, the throw statement turns into a new NullPointerException, and the original message is lost. With the exception itself rethrown, the outer catch receives that same IllegalAccessException, and sneakyThrow passes it on with its message and stack trace intact.

At first sight that branch looks dead, because the Method is made accessible before it is stored. With several threads it is not. The field cachedMethod is a plain static, and setAccessible records its effect in an ordinary flag inside the Method object. Nothing orders those two writes for another thread. One thread can do the lookup and store the reference while a second finds a non-null cachedMethod and still sees the flag unset. Invoke then performs its normal access check, and if checkId or its class is not public to this package, the call is refused. The memory model allows this, though I expect it to be rare.

So I want both halves: report a refusal honestly, and stop causing one. Making cachedMethod volatile is enough for the second. The store already comes after setAccessible, so a thread that reads the reference from a volatile field also sees everything done to the Method before it was stored. Two threads may still both find null and both do the lookup, but each ends up with an accessible Method and either one may stay in the field. A synchronized block would avoid that duplicate work at the price of a lock around a harmless repetition, so I do not take it.

The second broken path is the missing class. A ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage() alone. Suppose the lookup fails with the message kPdqT3.bFqKV9.uise99.sPThq9.rvpqG8. Today the caller gets a NoClassDefFoundError with that text, and getCause() returns null, so the stack of the failed load and any deeper cause are gone. Afterwards the type and the text are the same, and getCause() returns the ClassNotFoundException.

I could let the ClassNotFoundException out directly, which would fit the header's wording more literally. Callers that already handle the missing class probably catch NoClassDefFoundError or LinkageError, though, and a checked exception in its place would slip past them. Keeping the type and attaching the cause loses nothing. NoClassDefFoundError offers no public constructor that takes a cause, so it has to go through initCause. That returns Throwable, so a small private helper that returns the error keeps the catch block to one throw.

For the IllegalAccessException I could also drop the catch clause, since the outer catch would rethrow it anyway. I prefer to keep it with a plain throw e and a comment. It sits right beside the InvocationTargetException clause, and the tempting symmetry between the two is probably how the mistake came about. The InvocationTargetException clause stays as it is, so a checkId that throws an IllegalStateException still delivers that very object.

The comments need care too. The header claims that everything leaves unchanged, which is not so for a missing class, and it should name the separate cases. The method's own documentation should say that checked exceptions other than NoSuchMethodException can leave undeclared, because a caller cannot name an undeclared checked type in a catch clause unless something in the try block declares it. The note beside the cache write should mention what other threads can rely on.

A test should pin down that a refused call yields an IllegalAccessException and never a NullPointerException, and that a failed class lookup yields a NoClassDefFoundError with the same message and the ClassNotFoundException as its cause. It should also check that an exception from checkId arrives as the identical instance. The thread ordering cannot be forced reliably in a unit test, so that part rests on the volatile guarantee.

@@ -1,10 +1,16 @@
 /*
  * Calls checkId on handleTarget by reflection with one item argument and returns the result as
  * IIdentifyable. The method is looked up on class kPdqT3.bFqKV9.uise99.sPThq9.rvpqG8, with t95PP8
- * as both its parameter type and its return type. The Method is cached in static fields after the
- * first lookup. Every throwable from the lookup or the call, checked or not, leaves through
- * sneakyThrow unchanged, so callers see the target's own exception rather than a reflection
- * wrapper.
+ * as both its parameter type and its return type. The Method is cached in a static field after the
+ * first lookup, and only once it has been made accessible, so every thread that finds it there can
+ * call it.
+ *
+ * Failures leave through sneakyThrow, checked or not:
+ *  - what checkId itself throws arrives as it was thrown, without the reflection wrapper;
+ *  - a refused call arrives as the IllegalAccessException that invoke raised;
+ *  - a class that cannot be found arrives as a NoClassDefFoundError whose cause is the
+ *    ClassNotFoundException;
+ *  - anything else from the lookup or the call arrives unchanged.
  */
 package app.reflect;
 
@@ -23,10 +29,16 @@
 public class CheckIdInvoker {
 
     private static Class targetClass;
-    private static Method cachedMethod;
+    // Volatile because setAccessible only sets a plain flag inside the Method. Otherwise a second
+    // thread could find the Method here without seeing that flag, and have its call refused.
+    private static volatile Method cachedMethod;
 
     /**
      * 通过反射调用目标类的方法
+     * <p>
+     * Only NoSuchMethodException is declared. Any other checked exception, whether thrown by
+     * checkId or an IllegalAccessException from the call itself, leaves undeclared, so a caller
+     * that wants to handle one has to catch Exception or Throwable.
      */
     public static IIdentifyable invokeCheckId(
             Object handleTarget,
@@ -49,11 +61,12 @@
                     // 使用类,方法名,参数列表,返回值类型查找目标方法
                     _cachedMethod = ReflectUtil.findMethod(targetClass, "checkId", parameterTypes, returnType);
                     _cachedMethod.setAccessible(true);
-                    // Written only after setAccessible succeeds, so a failed lookup leaves the
-                    // cache null and the next call repeats it.
+                    // Written only after setAccessible succeeds. A failed lookup leaves the cache
+                    // null and the next call repeats it, and a thread that reads a Method from the
+                    // cache also sees it accessible.
                     cachedMethod = _cachedMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw classMissing(e);
                 }
             }
             try {
@@ -64,11 +77,21 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself before checkId runs, so it wraps nothing. Its cause is
+                // null, and throwing that would surface as a NullPointerException.
+                throw e;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+    // afterwards. The message stays that of the ClassNotFoundException.
+    private static NoClassDefFoundError classMissing(ClassNotFoundException cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     // 不声明受检异常而原样重新抛出
